A server-driven ThemedComponent or LoadingSpinner ignores the modifier and horizontal padding that its caller passes to SduiComponent, while other kinds receive them. A screen therefore cannot size, place, tag or inset these two. Make both respect the caller's modifier and the Default gutter. A spinner in a wider area should sit centred, not stretch. Callers that pass neither should see no change in layout.

SduiComponent computes `padded` from the caller's modifier and `horizontalPadding`, but the ThemedComponent and LoadingSpinner branches call their renderers with the component alone. Whatever the caller asked for is dropped without any sign. The comment above the `when` admits this, so it is a known gap, and it has to change together with the behaviour.

The obvious alternative is to give SduiThemedComponent and SduiLoadingSpinner a modifier parameter, so that they look like the neighbouring branches. That means changing those renderers and deciding in each of them where the modifier goes. Applying it around them, at the point where it gets lost today, is smaller and leaves both calls as they are. I use a Box for this, inside a private helper named `ModifierHost`, since both branches need the same treatment.

The two kinds differ in how they should react to a minimum size. If a caller passes `fillMaxWidth()` with a ThemedComponent, the themed content should be told to fill that width, so the Box propagates its minimum constraints. If the spinner got the same constraints, it would probably be stretched to the full width, because a size set inside a renderer is normally still coerced to the incoming minimum. For the spinner I leave propagation off and let the Box centre it. The centre alignment does no harm in the themed case, because propagated minimums leave no spare room to align in.

Take a LoadingSpinner with `HorizontalPadding.Default` and no explicit modifier. Today `padded` is `Modifier.defaultHorizontalPadding()`, yet only `SduiLoadingSpinner(component)` runs, so the gutter never appears. With the change, the Box carries `padded` and the spinner is drawn inside the gutter. Now take the same spinner with both defaults: `padded` is the plain `Modifier`, and the helper calls the content directly. Skipping the Box there matters because an extra layout node could change spacing in a parent that arranges its children, for instance if a renderer emits nothing. One consequence is that a caller who switches between an empty and a non-empty modifier while the component is on screen moves the content to another place in the composition, so state remembered inside it starts afresh. I accept that, since a modifier rarely changes in that way.

Callers that already pass a modifier or Default with these kinds will see it take effect, which is the purpose of the change. It still has to be checked that SduiThemedComponent does not add a gutter of its own, because Default would then inset its content twice. The `else` branch keeps receiving the raw modifier and `horizontalPadding`. Tests should pass a test tag through the modifier for both kinds and find it, check that Default insets both, check that a spinner given `fillMaxWidth()` keeps its own size in the centre, and check that the default arguments add no layout node.

@@ -6,7 +6,9 @@
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.dagger.SduiDaggerComponent
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
@@ -36,9 +38,9 @@
 ) {
     // Only Default adds the gutter; the default None leaves the modifier as given.
     val padded = if (horizontalPadding == HorizontalPadding.Default) modifier.defaultHorizontalPadding() else modifier
-    // The first matching branch wins. ThemedComponent and LoadingSpinner get no modifier, so
-    // neither the caller's modifier nor the padding reaches them. The else branch gets the raw
-    // modifier and horizontalPadding, so the gutter isn't added here as well.
+    // The first matching branch wins. The renderers of ThemedComponent and LoadingSpinner are
+    // called without a modifier, so ModifierHost applies it around them. The else branch gets the
+    // raw modifier and horizontalPadding, so the gutter isn't added here as well.
     when (component) {
         is MarkdownText<out ActionT> -> SduiMarkdownText(component, padded)
         is BookCoverText<out ActionT> -> SduiBookCoverText(component, padded)
@@ -46,10 +48,32 @@
         is TableColumnHeader<out ActionT> -> SduiTableColumnHeader(component, padded)
         is FloatingValueProp<out ActionT> -> SduiFloatingValueProp(component, padded)
         is FundamentalsDataRowGrid<out ActionT> -> SduiFundamentalsDataRowGrid(component, padded)
-        is ThemedComponent<out ActionT> -> SduiThemedComponent(component)
-        is LoadingSpinner<out ActionT> -> SduiLoadingSpinner(component)
+        is ThemedComponent<out ActionT> -> ModifierHost(padded, propagateMinConstraints = true) {
+            SduiThemedComponent(component)
+        }
+        // Without the minimum constraints, a wide modifier centers the spinner and doesn't stretch it.
+        is LoadingSpinner<out ActionT> -> ModifierHost(padded, propagateMinConstraints = false) {
+            SduiLoadingSpinner(component)
+        }
         is TextInput<out ActionT> -> SduiTextInput(component, padded)
         is TextArea<out ActionT> -> SduiTextArea(component, padded)
         else -> SduiDaggerComponent(component, modifier, horizontalPadding)
     }
 }
+
+/**
+ * Applies [modifier] around [content], for renderers that are called without one. An empty modifier
+ * adds no layout node, so the content is then laid out directly in the caller's parent.
+ */
+@Composable
+private fun ModifierHost(
+    modifier: Modifier,
+    propagateMinConstraints: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        Box(modifier, Alignment.Center, propagateMinConstraints) { content() }
+    }
+}
